A contract reply that carries put strikes but no call strikes is not delivered as a strikes reply today. Its strikes are silently dropped, and the listener gets a max-value or single-leg callback instead. Such a reply should reach the combo-legs callback just as a call-only reply does, even when it also has a max value. Replies that yield leg contracts must keep their precedence.

The handler picks one callback per reply by walking a fixed order: parsed leg contracts, then strikes, then a max value, then the single-leg fallback. The strikes step tests only strikesCall, although the onComboLegs call it guards passes both strikesCall and strikesPut. So the call side decides whether the put side is delivered at all. With put strikes alone, that test fails and the reply slides down to onLegPrices or the fallback. The onLegPrices call takes no strikes, and the file's opening comment describes the last step as a single-leg answer, so the strikes are lost without any error.

Take a reply with no leg contracts, strikesCall empty, strikesPut "95" and no max value. Under the present condition it ends in the single-leg fallback. With the new condition it goes to onComboLegs, with "95" in the put argument. If the same reply also has maxValue "10", it goes to onLegPrices today and will go to onComboLegs afterwards. I want that second shift as well: a reply with call strikes and a max value already prefers onComboLegs, and the two sides should not follow different rules.

The smallest sound cure is to let either side satisfy the strikes step, with the same isNotEmpty test the call side uses now. I considered a separate put-only branch after the existing one, but it would repeat the same onComboLegs call with the same arguments. Choosing the side from the right value would be weaker, because it trusts one field to describe what two others contain, while the strikes themselves already answer the question. I also leave the leg-contracts branch first. It hands over the parsed reply object, and the comment there makes clear that its precedence is deliberate.

The edge that needs care is the missing call side. Until now onComboLegs has only been reached with a non-empty strikesCall, so a listener may probably assume that and split the text straight away. I pass the value on as it was read, which is how a missing put side is already treated for call-only replies, and I write that down in the comments. The listener implementations still have to be checked for that assumption. TradingControl only builds the handler with a listener and hands it to sendMessage, so nothing changes at that point. Both the opening comment and the one above the branches speak of call strikes only, so they have to be reworded too.

Tests should pin down put-only strikes with and without a max value, both landing in onComboLegs with the put text intact. Call-only and two-sided replies should still land there with the same arguments. A reply with neither side but a max value should still reach onLegPrices, and one that yields leg contracts alongside put strikes should fire onLegContracts and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns one contract reply message into exactly one ContractListener callback. A present and false
  * isOk flag sends the text and error code to onLegQuantity. Otherwise every field is read up
- * front, and the first match in a fixed order wins: parsed leg contracts, then call strikes, then
- * a max value, and finally the single-leg fallback.
+ * front, and the first match in a fixed order wins: parsed leg contracts, then strikes on the call
+ * or the put side, then a max value, and finally the single-leg fallback. Strikes on one side are
+ * enough for onComboLegs; the other side is then passed on as it was read, without a value.
  */
 package optionchain;
 
@@ -59,12 +60,18 @@
             String description1 = FixTags.description1.get(map);
             String description2 = FixTags.description2.get(map);
 
-            // The order of these branches matters: a reply with both leg contracts and call
-            // strikes goes only to onLegContracts, so reordering them changes which callback
-            // fires.
+            // A reply may list strikes for one side only, so a put-only reply counts as a strikes
+            // reply just like a call-only one. Testing the call side alone would lose the put
+            // strikes, because the branches further down do not pass any strikes on.
+            boolean hasStrikes = LogUtils.isNotEmpty(strikesCall) || LogUtils.isNotEmpty(strikesPut);
+
+            // The order of these branches matters: a reply with both leg contracts and strikes
+            // goes only to onLegContracts, and one with both strikes and a max value goes only to
+            // onComboLegs, so reordering them changes which callback fires.
             if (!legStrikeSize.getContracts().isEmpty()) {
                 listener.onLegContracts(conId, months, strikesCall, right, legStrikeSize);
-            } else if (LogUtils.isNotEmpty(strikesCall)) {
+            } else if (hasStrikes) {
+                // Either strikesCall or strikesPut may be missing here, but never both.
                 listener.onComboLegs(conId, months, right, strikesCall, strikesPut, atmValue, description1, description2);
             } else if (LogUtils.isNotEmpty(maxValue)) {
                 listener.onLegPrices(conId, description2, maxValue, legExchange, tradingClass, symbol);
